The buy and sell condition labels on strategy stock rows can show another stock's conditions. A buy set of "[]" leaves the buy names untouched, and a null sell set skips the sell part entirely. A row whose sell label was hidden never shows it again. Both lists share one scratch string, and a set without names leaves an empty ";\n" segment. The two parsing blocks are copies of each other. Each row should show exactly its own conditions. A stock with no buy or sell conditions should hide that label and its names, just as "[]" sell sets already do.

Today setViewData builds the buy and sell condition text with two nearly identical blocks. Each block checks the raw JSON string against "[]", parses it into stockBuySet entries, and parses every entry's getSetData into setData names. It joins names within a set by commas and sets by ";\n", writes the result into tv_name1 or tv_name2, and sets the colour. Both blocks accumulate into the instance field s. Each block resets it to "" only at the end of its own "has conditions" branch.

The first weakness is what happens when a row has no conditions. For the buy side, a "[]" string skips the whole block, so tv_name1 keeps whatever text and colour it already had. For the sell side, "[]" hides tv_name2 and tv_sell, but a null string skips the block entirely. Nothing in either block ever sets a label back to VISIBLE. The base list hands setViewData a convertView, and it probably reuses row views when scrolling. If so, a row that once showed a stock without sell conditions keeps its sell label hidden for every later stock drawn into it. A stock with no buy conditions also shows the previous stock's buy names in orange. The condition part of a row is not a function of its own data, and that is the real bug.

The second weakness is the shared field s. It is only cleared after a successful pass. If JSON.parseArray throws halfway through a list, the partial text stays in s, and the next row's buy names start with it. There is no reason for this buffer to outlive one call, so a local builder per list removes the hazard entirely.

The third weakness is in the joining rule itself. The separator goes in whenever s is non-empty, before the set's names are examined. Take sets [A], [] and [C]. The first pass gives "A". The second sees "A" non-empty and appends ";\n", then adds nothing. The third appends another ";\n" and then "C", giving "A;\n;\nC", which is an empty line between the conditions. If the first set is the empty one, there is no problem, because s is still empty at that point.

I want one routine that turns a condition-set string into the joined names, and one that binds that result to a label and a names view. The buy and sell lines then become two calls that differ only in the views and colour. The comment inside the old buy block already states the rule ("A,B;\nC" for [A,B] and [C]), and I keep that rule exactly. The only change is that a set without names contributes nothing, so it adds no separator. Names are still taken from getSetName in order, with commas between them inside a set.

An alternative the code suggests is to keep the two blocks and patch each. I could add an else branch to the buy block, turn the null sell check into an "is null or []" check, and add setVisibility(View.VISIBLE) calls inside the success branches. That fixes recycling but keeps the duplicated parsing and the shared buffer. It also keeps the separator bug in two places, and the next fix to the joining rule would again need to be made twice. Folding both into one helper costs about the same number of lines and leaves a single place to reason about.

What should "no conditions" mean? I treat a null string, an empty string, "[]", a parse result of null and a list whose sets yield no names at all as the same case. In that case the names view is cleared and both the names view and its label are set to GONE. This matches what the sell side already does for "[]", so a "[]" sell set renders exactly as before. I check for null and empty with a plain length test rather than StringUtil.isEmpty. Every existing use of that method in these lines passes a non-null string, and I do not want to rely on how it treats null. Fastjson's parseArray probably returns null for an empty or null text, so the helper also treats a null list, either of sets or of names inside a set, as empty instead of dereferencing it.

When there are names, the binder sets the text, applies the colour with Color.parseColor, and sets both views to VISIBLE. The buy colour stays "#E85F39" and the sell colour stays "#24A509". Restoring visibility here is what undoes a hidden state left by an earlier stock in a reused view.

There are visible differences for callers and users. First, a buy set of "[]" now hides the buy label and names. Before, it left them as they were, which meant either the layout's default text or a previous stock's conditions. Second, a null sell set now hides the sell label instead of leaving the view untouched. Third, a null buy set, which previously would throw at getStockBuySet().equals, now just hides the buy part. Fourth, nameless sets no longer produce empty ";\n" segments. I note these in the header comment, because the class comment is where the row behaviour is described. Nothing else in setViewData changes: prices, returns, the inactive "-" handling and the favourite button are untouched. The favourite success callbacks are also untouched.

Here is a concrete example. The buy set has sets [A,B] and [C], and the sell set is "[]". Under the present lines this gives tv_name1 "A,B;\nC" in orange, with tv_name2 and tv_sell hidden. The new lines give the same result and also set tv_buy and tv_name1 visible explicitly. Now suppose the next stock drawn into that same view has buy "[]" and a sell set with [D]. Today tv_name1 still reads "A,B;\nC" in orange. tv_name2 gets "D" in green, but it stays GONE together with tv_sell, because nothing re-shows it. With the new lines, tv_buy and tv_name1 are hidden and tv_name1 is cleared, while tv_sell and tv_name2 are visible showing "D".

The field s has no other use in this class, and it is private, so removing it affects nobody outside. Its comment goes with it, since the reason it gave, resetting so that names do not carry over, no longer applies. The two activities that hold a TacticsDetailsListView field only use the view as a whole. They do not touch the condition rendering, so they keep compiling and behave the same apart from the corrected rows.

The tests I would write target the joining helper first. A null input, "" and "[]" all give "". [A,B],[C] gives "A,B;\nC". [A],[],[C] gives "A;\nC". [],[A] gives "A". A list whose only set is empty gives "". Then, on a single reused row view, I would bind a stock with both condition lists filled and then one with neither. The test asserts that both labels end up GONE and the names views are empty. Binding the filled stock again should bring both labels back to VISIBLE, with the original texts and colours.

One detail needs care: the label must be hidden together with the names, not only the names. Otherwise a "Buy" caption would sit above nothing. The sell side already hides tv_sell with tv_name2, and the binder applies the same pairing to tv_buy and tv_name1.

@@ -1,6 +1,8 @@
 /*
  * Shows a strategy's stock list where each StrategyStockList entry is either a section title (type
  * 1) or a stock row with prices, returns, buy and sell condition names and a favourite toggle.
+ * A stock without buy or sell conditions hides that label and its names, so every row shows only
+ * its own conditions even when its view is reused.
  * initView decides which half of the shared row layout is shown and returns the content half, or
  * null for titles; setViewData then fills the content. Tapping the favourite button calls
  * removeZixuan or addZixuan, which remember the tapped item in strategyStockList and ask
@@ -39,11 +41,6 @@
      * The item whose favourite state was last requested; the success callbacks update this one.
      */
     private StrategyStockList strategyStockList;
-    /**
-     * Scratch buffer for joining condition names; each block that fills it resets it to empty
-     * afterwards so names from one list don't carry into the next.
-     */
-    private String s = "";
     private Context context;
     /**
      * Set only by the attribute-set constructor, which therefore needs the context to be an
@@ -109,61 +106,10 @@
         holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
         holder.tv_sell = (TextView) convertView.findViewById(R.id.tv_sell);
 
-        // Buy conditions arrive as a JSON array string; "[]" means none, and then the buy label is
-        // left untouched.
-        if (!data.getStockBuySet().equals("[]")) {
-            // Each buy set holds its own JSON array of condition names; names within a set are
-            // joined by commas and sets by ";\n", e.g. sets [A,B] and [C] give "A,B;\nC".
-            List<stockBuySet> buy = JSON.parseArray(data.getStockBuySet(), stockBuySet.class);
-            for (int i = 0; i < buy.size(); i++) {
-                List<setData> setData1 = JSON.parseArray(buy.get(i).getSetData(), setData.class);
-                // The separator goes in front of every set except when nothing has been collected
-                // yet, so there is no leading ";\n".
-                if (!StringUtil.isEmpty(s)) {
-                    s = s + ";\n";
-                }
-                for (int j = 0; j < setData1.size(); j++) {
-                    if (j == setData1.size() - 1) {
-                        s = s + setData1.get(j).getSetName();
-                    } else {
-                        s = s + setData1.get(j).getSetName() + ",";
-                    }
-                }
-            }
-            holder.tv_name1.setText(s);
-            holder.tv_name1.setTextColor(Color.parseColor("#E85F39"));
-            // Cleared so the sell block below starts from an empty buffer.
-            s = "";
-        }
-        // A null sell set skips this block entirely, leaving the sell label and name as the layout
-        // has them; only "[]" hides them.
-        if (data.getStockShellSet() != null) {
-            if (!data.getStockShellSet().equals("[]")) {
-                List<stockBuySet> shell = JSON.parseArray(data.getStockShellSet(), stockBuySet.class);
-                for (int i = 0; i < shell.size(); i++) {
-                    List<setData> setData1 = JSON.parseArray(shell.get(i).getSetData(), setData.class);
-                    if (!StringUtil.isEmpty(s)) {
-                        s = s + ";\n";
-                    }
-                    for (int j = 0; j < setData1.size(); j++) {
-                        if (j == setData1.size() - 1) {
-                            s = s + setData1.get(j).getSetName();
-                        } else {
-                            s = s + setData1.get(j).getSetName() + ",";
-                        }
-                    }
-                }
-                holder.tv_name2.setText(s);
-                // Sell names use the same joining rule as buy names, shown in green instead of
-                // orange.
-                holder.tv_name2.setTextColor(Color.parseColor("#24A509"));
-                s = "";
-            } else {
-                holder.tv_name2.setVisibility(View.GONE);
-                holder.tv_sell.setVisibility(View.GONE);
-            }
-
-        }
+        // Buy names in orange and sell names in green; a missing, empty or nameless set hides
+        // both the names and their label, and a filled one shows them again on a reused row.
+        bindConditions(holder.tv_buy, holder.tv_name1, data.getStockBuySet(), "#E85F39");
+        bindConditions(holder.tv_sell, holder.tv_name2, data.getStockShellSet(), "#24A509");
         holder.tv_description.setText(data.getStockName());
         holder.tv_ticker.setText(data.getTicker());
         holder.tv_nowPrice.setText(data.getNowPrice());
@@ -262,6 +208,59 @@
 
 
     /**
+     * Joins the condition names of a buy or sell set string. Names within one set are joined by
+     * commas and sets by ";\n", e.g. sets [A,B] and [C] give "A,B;\nC". Sets without names are
+     * skipped so no empty segment appears; returns "" when the string is null, empty, "[]" or
+     * holds no names at all.
+     */
+    private String joinConditionNames(String conditionSets) {
+        StringBuilder names = new StringBuilder();
+        if (conditionSets == null || conditionSets.length() == 0 || conditionSets.equals("[]")) {
+            return "";
+        }
+        List<stockBuySet> sets = JSON.parseArray(conditionSets, stockBuySet.class);
+        if (sets == null) {
+            return "";
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            List<setData> setData1 = JSON.parseArray(sets.get(i).getSetData(), setData.class);
+            if (setData1 == null || setData1.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every set with names except the first one.
+            if (names.length() > 0) {
+                names.append(";\n");
+            }
+            for (int j = 0; j < setData1.size(); j++) {
+                if (j > 0) {
+                    names.append(",");
+                }
+                names.append(setData1.get(j).getSetName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the joined names in the given colour together with their label, or clears the names
+     * and hides both when there are none, so a reused row never keeps another stock's conditions
+     * or hidden state.
+     */
+    private void bindConditions(TextView label, TextView names, String conditionSets, String color) {
+        String text = joinConditionNames(conditionSets);
+        if (text.length() == 0) {
+            names.setText("");
+            names.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            names.setText(text);
+            names.setTextColor(Color.parseColor(color));
+            names.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Filled fresh on each setViewData call; it only groups the looked-up views and is not stored
      * on the row.
      */
